The entry screen opens the login screen along three routes: a plain login, an account switch, and the fallback for unknown indexes. Each route assembles the login extras in its own way. Only the plain route with an intent present turns missing names and passwords into empty strings. The fallback sends no name or password at all, and the account switch can pass a null nickname or password straight through. Every route to the login screen should hand it the same complete set of extras, with empty strings wherever nothing is known. The register routes should likewise be built one way.

Today `openEntryScreen` builds a fresh `Intent` in every branch of its switch and fills in the extras inline. Three of those branches target `LoginActivity`. Case 0 copies `user_name_key`, `user_password_key` and `from_key` from the incoming intent, and a comment there promises that null extras become empty strings so the login screen always receives non-null values. Case 12 prefills the name and password from the in-memory user. The default branch only sets `activity_index_key` and `from_key`. Two branches build a `RegisterActivity` intent with the same pair of extras, differing only in the `from_key` value.

The promise in case 0 holds only inside that branch, and only when `getIntent()` is not null. The default branch never sets the name or password extras, so the login screen reads null from `getStringExtra` there. Case 12 starts from empty strings, but once a user exists it overwrites them with `getNickName()` and `getPassword()` unchanged, so a user with no nickname yet passes null through. Case 0 with a null incoming intent also skips all three extras. The login screen therefore has to cope with three slightly different shapes of intent depending on how it was reached. The cause is plain duplication: each branch restates the rules, and only one of them restates all of them.

I want one private method that builds the login intent from a name, a password and a from value. It sets `activity_index_key` to 0, maps a null name or password to "", and sets `from_key`. Every login route then goes through it. Case 0 reads the incoming extras when there is an intent and otherwise falls back to null, null and 1, the same default `getIntExtra("from_key", 1)` already uses. Case 12 calls it with the prefilled values and from 3, then adds its extra `from_key_interface` of 4. The default branch calls it with null, null and 1. A second small method builds the register intent for a given from value, and cases 1 and 3 call it with 2 and 3 as they do now.

The code suggests other ways to do this. I could copy the null-to-empty mapping into the default and account-switch branches. That fixes today's gaps but keeps three copies of the rules, and the next login route would drift again. I also considered replacing every literal index and key with named constants. The keys and index values are shared with the login and register screens and with the code that starts this activity, so that is a wider cleanup. It does not make the login extras consistent, so I leave the literals as they are.

Case 0 needs care with naming. All cases share the switch block's scope, and case 12 already declares `username` and `password` at that level. Case 0's new locals therefore need distinct names, and I use `loginName`, `loginPassword` and `from`. The old declarations in case 0 were scoped inside the `if`, so they never clashed. Now they sit at switch level, which makes the distinct names necessary rather than cosmetic. Each local gets an initial value, so the definite-assignment rules are satisfied when no intent is present.

Here are two concrete inputs. With index 7 today, the login screen gets `activity_index_key` 0 and `from_key` 1, and both `user_name_key` and `user_password_key` are absent. Under the new lines it gets the same index and from value plus "" for both name and password. With index 12 and a stored user whose nickname is null and whose password is "abc", today's intent carries a null `user_name_key`, "abc", `from_key` 3 and `from_key_interface` 4. Under the new lines the name becomes "" and everything else is the same.

Several things stay as they are. Case 1 still checks `isRegistered()` and picks between `RechargeSelectActivity` and the register screen with from 2. Case 3 still opens the register screen with from 3. Case 2 is untouched. The index and `from_key` values of every route match the present code, and `launchIntent(false, intent)` is still the single exit. Extras in a `Bundle` have no meaningful order, so moving the `from_key_interface` put after the others changes nothing a receiver can observe.

A caller can notice exactly three differences, and all of them are the point of the task. The fallback login route now carries empty name and password extras. A case 0 entry with no incoming intent now carries empty name and password and from 1. The account-switch route never passes a null name or password. The existing comment in case 0 about null extras moves to the new method, where it becomes true for every route. I also extend the case 12 and default comments, and add a sentence to the header comment describing the shared login extras.

Outside this class, `LoginActivity` probably already treats null and "" alike, since case 0 has always sent "". That still has to be checked, because the fallback route used to send nothing at all. KugouPayManager starts this activity with the same indexes as before. A test that resolves the launched component still sees `EntryActivity` as the entry point, because nothing about how this class is started changes.

A test should pin down the extras of the login intent for each route. Index 0 with name and password extras should keep them. Index 0 without them should send "". Index 12 with a user whose nickname is null should send "" plus `from_key_interface` 4. An unknown index such as 7 should send "", "" and from 1. The register routes should keep from 2 for an unregistered recharge and from 3 for a direct register.

@@ -2,6 +2,8 @@
  * Routes an entry index to the screen it stands for: onCreate reads the "activity_index_key"
  * extra, and openEntryScreen builds the matching Intent, copies in the extras that screen reads
  * and hands it to launchIntent. KugouPayManager starts this activity with index 0, 1, 2, 3 or 12.
+ * Every route to the login screen carries the same extras: index 0, a from_key, and a name and
+ * password that are never null.
  */
 package com.zaltatro.pay.android.ui;
 
@@ -32,32 +34,23 @@
 				intent.putExtra("activity_index_key",1);
 			}else{
 				// 未注册的用户先进入注册页面
-				intent = new Intent(this,RegisterActivity.class);
-				intent.putExtra("activity_index_key",3);
-				intent.putExtra("from_key", 2);
-				
+				intent = buildRegisterIntent(2);
 			}
 			break;
 		case 3:
-			intent = new Intent(this,RegisterActivity.class);
-			intent.putExtra("activity_index_key",3);
-			intent.putExtra("from_key", 3);
+			intent = buildRegisterIntent(3);
 			break;
 		case 0:
-			intent =  new Intent(this,LoginActivity.class);
+			// Without an incoming intent the login screen still gets empty values and from_key 1.
+			String loginName = null;
+			String loginPassword = null;
+			int from = 1;
 			if(getIntent()!=null){
-				String username = getIntent().getStringExtra("user_name_key");
-				String password = getIntent().getStringExtra("user_password_key");
-				
-				int from = getIntent().getIntExtra("from_key", 1);
-				// Null extras become empty strings, so the login screen always receives non-null
-				// values.
-				intent.putExtra("user_name_key", username==null ?"":username);
-				intent.putExtra("user_password_key", password==null?"":password);
-				intent.putExtra("from_key", from);
-				
+				loginName = getIntent().getStringExtra("user_name_key");
+				loginPassword = getIntent().getStringExtra("user_password_key");
+				from = getIntent().getIntExtra("from_key", 1);
 			}
-			intent.putExtra("activity_index_key", 0);
+			intent = buildLoginIntent(loginName, loginPassword, from);
 			break;
 		case 2:
 			intent =  new Intent(this,MoreFunctionalActivity.class);
@@ -73,20 +66,32 @@
 				username = userData.getNickName();
 				password = userData.getPassword();
 			}
-			intent =  new Intent(this,LoginActivity.class);
-			intent.putExtra("activity_index_key", 0);
+			// A user without a nickname or password still hands over empty strings, not null.
+			intent = buildLoginIntent(username, password, 3);
 			intent.putExtra("from_key_interface", 4);
-			intent.putExtra("from_key", 3);
-			intent.putExtra("user_name_key", username);
-			intent.putExtra("user_password_key", password);
 			break;
-		// Any other index falls back to a plain login with from_key 1.
+		// Any other index falls back to a plain login with from_key 1 and empty name and password.
 		default :
-			intent =  new Intent(this,LoginActivity.class);
-			intent.putExtra("activity_index_key", 0);
-			intent.putExtra("from_key", 1);
+			intent = buildLoginIntent(null, null, 1);
 		}
 		launchIntent(false, intent);
 	}
+	// Every login route is built here. Null names and passwords become empty strings, so the
+	// login screen always receives non-null values together with the index and from_key.
+	private Intent buildLoginIntent(String username, String password, int from){
+		Intent intent = new Intent(this,LoginActivity.class);
+		intent.putExtra("activity_index_key", 0);
+		intent.putExtra("user_name_key", username==null ?"":username);
+		intent.putExtra("user_password_key", password==null?"":password);
+		intent.putExtra("from_key", from);
+		return intent;
+	}
+	// 注册页面的入口，from 标明从哪里进入
+	private Intent buildRegisterIntent(int from){
+		Intent intent = new Intent(this,RegisterActivity.class);
+		intent.putExtra("activity_index_key",3);
+		intent.putExtra("from_key", from);
+		return intent;
+	}
 	
 }
